The test helper that hands tests a verse row only works for rows already on screen. If a test asks for a position outside the rows the list has laid out, it quietly gets null. The test then fails later with an unexplained NullPointerException inside `text`, `contextMenu` or a background check. Today this only holds together because the tall screen qualifier keeps the early verses visible. The helper should return the row for any valid position, scrolling the list there first if needed. For a position the list cannot show, it should fail at once with a message naming the position.

The `row` helper finds the list, idles the main looper so pending layout runs, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the positions it has laid out. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. So this arithmetic only gives a view when the position lies between the first and last visible positions. For anything else the helper returns null with no complaint.

That null does not fail where the mistake is. `text` calls `findViewById` on it, `contextMenu` passes it as the target view of the `AdapterContextMenuInfo`, and the background assertions call `getBackground()` on it. Each of these throws a NullPointerException, or builds a menu info with no target view, far from where the wrong position came from. Tests that call `row(activity, 1)`, `row(activity, 2)` and `row(activity, 3)` pass today only because the class is configured with a very tall screen, which probably keeps those rows laid out. Nothing in the helper itself ensures it. A test that wants a verse further down the surah, or a smaller layout, breaks in a confusing way.

What I want is for `row` to behave like its comment promises: the verse row at that list position, after a layout pass. If the position exists in the adapter but is not on screen, the helper should bring it on screen first. If the position does not exist at all, or the list still cannot produce a child for it, the helper should throw an `AssertionError` that names the position and either the list's size or the visible range. A JUnit test then reports that as a clear failure in the helper.

To bring a position on screen I use `list.setSelection(position)`. It exists for exactly this and works in and out of touch mode. In touch mode it records the position to resurrect to. Otherwise it moves the selection. Either way it sets the specific layout mode and requests a layout. I considered `smoothScrollToPosition`, but that animates through a position scroller over several frames, which is much harder to drive to completion in a test than one layout pass.

A requested layout does not happen by itself in the test. So after `setSelection` I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks the view as needing layout and `layout` then runs `layoutChildren`, which fills from the chosen position. I put this in a small private helper next to `row` and idle the main looper again afterwards in case the layout posts anything. Afterwards the requested position is the first visible one, so the same `getChildAt(position - list.getFirstVisiblePosition())` expression gives child index 0.

The scroll only happens when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. This matters for the existing callers. A test that asks for row 2 and checks its background colour, or opens the context menu on row 2 and then checks rows again, must see the list exactly as it is today, with no selection change and no relayout. For those positions the new code takes the same path as the old one and returns the same child. Note also that `contextMenu` goes through `row`, so it benefits without changing: a context menu for an off-screen verse now carries a real target view.

For edge cases, a negative position, or one at or past `list.getCount()`, throws before any scrolling. Header positions count as list positions, since `getCount` and `getFirstVisiblePosition` both include them, so position 0 keeps meaning the same thing it does now. If the list has zero size because it was never laid out, the forced measure yields no children and the null check reports the visible range instead of returning null. The error messages only use the requested position and values the list itself reports.

Two examples. First, `row(activity, 1)` while the list shows positions 0 onward. Today the index is 1 - 0 = 1 and the first verse row comes back. With the new lines, 1 is inside the visible range, no scroll happens, and the same child comes back. Second, suppose the list shows positions 0 through 12 and a test asks for position 40. Today the index is 40, `getChildAt` returns null, and the test dies in whatever touches the view next. With the new lines, 40 is outside the range, so the list is selected to 40 and laid out again. The first visible position becomes 40 and child 0, the row for position 40, is returned.

A test for this should ask for a row well beyond the first screenful and check that its text belongs to that verse. It should also ask for a position past `getCount()` and expect an `AssertionError`. The current tests on rows 1 to 3 must keep passing unchanged, which confirms that visible rows are not scrolled.

@@ -57,11 +57,37 @@
         return controller.get();
     }
 
-    /** The verse row that the list shows at list position, after a layout pass. */
+    /**
+     * The verse row that the list shows at list position, after a layout pass. A position that
+     * is not on screen is scrolled to first, so the row is never null; a position that the list
+     * cannot show fails the test here.
+     */
     protected static View row(SurahYaseen activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No list position " + position + " in a list of "
+                    + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("List position " + position + " is not laid out; shown are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
+    }
+
+    /** Runs the layout pass that a change of the list's position asks for. */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The context menu that the activity makes for the verse at list position. */
